The order container can show tab titles that do not match its pages. The pages are kept after they are first built, but the titles and the withdraw action check the user's permissions again each time they are set up. If a permission changes in between, a title can stand over the wrong order list, or the withdraw action can appear without a goods tab. Within one fragment instance, pages, titles and the withdraw action should always agree, in today's order. A later permission change should take effect only in a new instance, for the withdraw action too.

The container has three parts that depend on the same two permissions. `initFragments` decides which order pages exist, `initTitles` decides which titles exist, and `initView` decides whether the toolbar offers the withdraw action. Each one asks `TSUerPerMissonUtil` directly, at the moment it runs. They agree only as long as `canSendGoods()` and `canPublishKnowledge()` give the same answers every time.

The cause of the mismatch is that only one of the three remembers its answer. `initFragments` fills `mFragmentList` when it is null and returns the same list on every later call. `initTitles` builds a fresh `ArrayList` on each call, with fresh permission checks. The header comment says that each title matches its page because both methods apply the same checks in the same order. That argument holds for a single moment, but not across time, because one result is frozen and the other is live.

Take a user who holds both permissions when the pages are built. `mFragmentList` then holds the goods page followed by the knowledge page. Suppose the goods permission is withdrawn and `initTitles` runs again on the same instance, which probably happens when the base class sets up its view again. Today it returns only the `R.string.kownledge` title, while `initFragments` still returns two pages. Position 0 is now labelled as knowledge but holds the goods list, and position 1 has no title. With the permissions held as one list of tabs, the second call returns both titles again, and they line up with the two cached pages.

The opposite direction fails too. A user with neither permission gets an empty page list, and that empty list is cached because it is not null. If both permissions are granted before the titles are next requested, `initTitles` returns two titles for zero pages. Under the new lines both lists stay empty for that instance. That is less generous than showing the new tabs at once, but it is consistent, and the page side already behaves this way today.

I want one decision that all three consumers share. `orderTabs` is a lazy property that filters the possible tabs by permission on first use and keeps the result for the life of the fragment instance. `initFragments` creates one page per entry and `initTitles` maps each entry to its string. Both walk the same list, so the counts and positions cannot drift apart. I make the property lazy because I should not depend on the order in which the base class calls these methods: whichever runs first fixes the answer for the others. It also avoids asking for permissions while the fragment is still being constructed.

The other obvious repair is to drop the null check and rebuild the pages whenever `initFragments` is called. That would make the pages follow the permissions, but it would also discard page fragments that the pager may still be holding, and the two methods would still do separate reads at separate times. Caching the titles in a second field next to `mFragmentList` is another option. It would still leave two independent sets of checks whose first reads can differ, and `initView` would need a third. Sharing the decision removes the cause instead of narrowing the window.

For the tabs themselves I use a small private enum, `OrderTab`, with `GOODS` declared before `KNOWLEDGE`. Each entry carries its title resource, its permission check and the creation of its page. `values()` returns entries in declaration order and `filter` preserves that order, so goods still comes before knowledge as it does now. Keeping the three facts about a tab together also means that a title can no longer be tied to one permission while its page is tied to another.

The withdraw action needs the same treatment. `initView` currently checks `canSendGoods()` afresh, so an instance that was built without the goods page could show the withdraw text on a later view setup, beside a pager with no goods tab. Testing whether `OrderTab.GOODS` is in `orderTabs` ties the action to the tab. The reverse case changes as well: if the goods permission is lost after the first read, the action stays together with the goods tab until a new instance is created. I accept that, because a goods tab without its action would be the same kind of disagreement.

For callers nothing changes in how the fragment is obtained. `SaledOrderContainerActivity` calls `newInstance(intent.extras)`, and that function keeps its signature and its handling of the arguments. Every fragment it creates has its own `orderTabs`, so a permission change is picked up when a new instance first needs its tabs. If the permissions do not change during the life of an instance, the user sees exactly the pages, titles and withdraw action of today.

The comments need care as well. The header explanation that rests on repeating the same checks becomes false, so it should describe the shared list instead. The comment above the cached pages should say why the titles stay in step with them. The remark that a user with neither permission gets no pages and no titles remains true, since an empty `orderTabs` yields two empty lists.

A test should pin down agreement over time rather than just the starting state. It should allow both permissions, call `initFragments`, withdraw the goods permission, then call `initTitles` and expect two titles with goods first. The same sequence starting from no permissions should give no titles after both are granted. It is also worth calling `initTitles` first and changing the permission before `initFragments`, because that proves the shared decision does not depend on call order. Finally, each of the four permission combinations should give the same tabs as before, with the withdraw action present exactly when the goods tab is.

@@ -1,9 +1,10 @@
 /*
  * Shows order lists in a pager whose tabs depend on the current user's permissions: a goods order
  * tab when goods can be sent and a knowledge order tab when knowledge can be published.
- * initFragments and initTitles apply the same two checks in the same order, so each title matches
- * its page. When goods are allowed, the toolbar also shows a withdraw action. That action opens a
- * popup showing the wallet balance.
+ * The permissions are read once per fragment instance into orderTabs. initFragments, initTitles
+ * and the withdraw action all work from that list, so each title matches its page even if the
+ * permissions change later. When the goods tab is present, the toolbar also shows a withdraw
+ * action. That action opens a popup showing the wallet balance.
  */
 package com.evratix.thinksnsplus.modules.kownledge.order.sale
 
@@ -27,25 +28,30 @@
 
     private var withdrawPopWindow: WalletWithdrawPopWindwow? = null
 
+    // The tabs this instance shows, in display order. The permissions are read on first use and
+    // not again, because the cached pages do not follow a later change and the titles must match.
+    private val orderTabs: List<OrderTab> by lazy {
+        OrderTab.values().filter { it.isAllowed() }
+    }
+
     override fun initFragments(): MutableList<Fragment> {
-        // The list is built once and cached, so later calls return it unchanged even if
-        // permissions change.
+        // The list is built once and cached. Its pages come from orderTabs, as the titles do, so
+        // both stay in step even if permissions change.
         if (mFragmentList == null) {
             mFragmentList = ArrayList()
             // A user with neither permission gets no pages, and initTitles returns no titles
             // either.
-            if (TSUerPerMissonUtil.getInstance().canSendGoods())
-                mFragmentList.add(GoodsOrderMsgListFragment.newInstance())
-            if (TSUerPerMissonUtil.getInstance().canPublishKnowledge())
-                mFragmentList.add(KownOrderMsgListFragment.newInstance())
+            for (tab in orderTabs) {
+                mFragmentList.add(tab.createPage())
+            }
         }
         return mFragmentList
     }
 
     override fun initView(rootView: View) {
         super.initView(rootView)
-        // The withdraw action appears only for users who can send goods.
-        if (TSUerPerMissonUtil.getInstance().canSendGoods()) {
+        // The withdraw action belongs to the goods tab, so it appears only together with that tab.
+        if (OrderTab.GOODS in orderTabs) {
             mTsvToolbar.rightTextView.text = getString(R.string.withdraw)
             mTsvToolbar.rightTextView.visibility = View.VISIBLE
             mTsvToolbar.setRightClickListener(this) {
@@ -76,14 +82,8 @@
     }
 
     override fun initTitles(): MutableList<String> {
-        return ArrayList<String>().apply {
-            if (TSUerPerMissonUtil.getInstance().canSendGoods()) {
-                add(getString(R.string.goods))
-            }
-            if (TSUerPerMissonUtil.getInstance().canPublishKnowledge()) {
-                add(getString(R.string.kownledge))
-            }
-        }
+        // One title per tab, in the same order as the pages from initFragments.
+        return orderTabs.mapTo(ArrayList<String>()) { getString(it.titleRes) }
     }
 
     override fun onDestroyView() {
@@ -91,6 +91,34 @@
         // a destroyed view.
         dismissPop(withdrawPopWindow)
         super.onDestroyView()
+    }
+
+    /**
+     * The possible order tabs, declared in display order, each with the permission it needs.
+     */
+    private enum class OrderTab(val titleRes: Int) {
+        GOODS(R.string.goods) {
+            override fun isAllowed(): Boolean {
+                return TSUerPerMissonUtil.getInstance().canSendGoods()
+            }
+
+            override fun createPage(): Fragment {
+                return GoodsOrderMsgListFragment.newInstance()
+            }
+        },
+        KNOWLEDGE(R.string.kownledge) {
+            override fun isAllowed(): Boolean {
+                return TSUerPerMissonUtil.getInstance().canPublishKnowledge()
+            }
+
+            override fun createPage(): Fragment {
+                return KownOrderMsgListFragment.newInstance()
+            }
+        };
+
+        abstract fun isAllowed(): Boolean
+
+        abstract fun createPage(): Fragment
     }
 
     companion object {
